While AlohaShimmer is animating, the light band is painted over the view's whole rectangle. The gaps between the skeleton shapes and the view's own background light up together with the shapes, so on a dark or coloured screen the placeholder looks like a pale sheet sliding past. The band should be visible only on what the children draw, following their real outlines, including rounded corners. Gaps and the view's own background should stay unlit. The sweep's speed, width, colour and direction must not change, and drawing a frame should no longer build a new gradient each time.

The class comment describes a light band sweeping across the children, but `dispatchDraw` does something broader. It draws the children through `super.dispatchDraw(canvas)` and then fills a rectangle from 0, 0 to the full width and height with `shimmerPaint`. That paint has only the anti-alias flag, so it uses ordinary source-over blending. Every pixel under the band gets lighter, whether a child painted it or not.

Take a view 400 pixels wide with `shimmerProgress` at 0.5. `left` is 0, the gradient runs from 0 to 400, and its brightest point is at x = 200 with alpha 96. If x = 200 falls in a gap over a black background, the pixel goes from 0 to 96 per channel, which is clearly visible grey. If it falls on an opaque shape with grey value 200, the pixel becomes about 221. The second result is the intended effect and the first is the defect.

The band therefore has to be limited by the alpha of what the children have drawn, and `PorterDuff.Mode.SRC_ATOP` does exactly that. On an opaque pixel it gives the same result as source-over, so the shape in the example still reaches about 221. On a fully transparent pixel it leaves nothing behind. On a half-transparent edge pixel the band contributes in proportion, so anti-aliased and rounded corners stay clean.

The blend mode alone is not enough, because the canvas passed to `dispatchDraw` already holds whatever was painted before the children, including this view's background. Blending straight onto it would treat an opaque background as part of the skeleton. I put the children into their own layer with `saveLayer`, draw the band into that layer, and then restore. In the black gap at x = 200 the layer is transparent, so the pixel stays 0 after the layer is composited. The alternative is to clip the band to each child's bounds, but that lights the corners outside a rounded shape. It also lights the gaps inside a nested container, whose bounds cover everything it holds.

The gradient can be handled better at the same time. Today each frame creates a `LinearGradient` and a colour array, although only the horizontal offset changes between frames. The colours are fixed and the length depends only on the width, so I build the shader in `onSizeChanged`, starting at x = 0, and shift the canvas by the same `left` value when drawing. At progress 0.25 and width 400 the offset is -200. The present gradient spans -200 to 200 with its peak at 0, and the translated rectangle covers that same span with the same peak. From 200 to 400 the present code paints the clamped transparent end colour, while the new code paints nothing there, which looks identical. A local matrix on the shader would also work, but it needs another object to keep in step, and the translation is undone by `restoreToCount` anyway.

The width needs some care. `onSizeChanged` skips the work when the width is unchanged, since height plays no part in a horizontal gradient, and also when the new width is 0, because a zero-length gradient is useless. A view that goes from 0 back to 400 reports an old width of 0, so the shader is built again. `dispatchDraw` keeps its check for a null `animator` or a zero width, which means the paint is never used before it has a shader. In those cases the children are drawn directly, without a layer.

The layer has a cost: an offscreen buffer the size of the view for each frame while `animator` is set. I accept that for a short-lived loading placeholder, and an idle view does not pay it. The layer's bounds also cut off anything a child draws outside this view while the shimmer is running. Skeleton shapes probably stay inside, but a layout that relies on overflow should be checked. The `saveLayer` overload without flags needs API level 21, which the app's minimum probably meets, though that still has to be confirmed.

Callers need no change. `ShimmerViewHolder` calls `startShimmerAnimation()` and `ShimmerItemDelegate` casts its item view to `AlohaShimmer`, and neither the method nor the type changes. One visible consequence is that a child with an opaque background of its own is lit across that whole background, because it is something the child draws. I state the rule in the class comment so that layout authors know to put a plain backdrop on the shimmer view itself.

A test should render the view to a bitmap at a fixed progress, with one opaque child beside an empty gap and a solid background on the view. It should pin that the gap keeps the background colour exactly and that the child's pixels are lighter at the band's centre. A second case should change the width and check that the peak moves to the new centre at progress 0.5. A third should draw without an animation and expect the children unaltered.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -16,6 +18,10 @@
 /**
  * Loading placeholder: its children (the skeleton shapes) with a light band sweeping across them
  * while the shimmer animation runs.
+ *
+ * The band lights up only what the children draw, following their outlines. The gaps between them
+ * and the background of this view stay unlit, so a plain backdrop belongs on this view and not on
+ * a child.
  */
 class AlohaShimmer @JvmOverloads constructor(
     context: Context,
@@ -23,12 +29,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // SRC_ATOP keeps the band on the pixels that the children have drawn.
+    private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
     private var shimmerProgress = 0f
     private var animator: ValueAnimator? = null
 
     init {
         setWillNotDraw(false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w == 0) {
+            return
+        }
+        // The gradient starts at x = 0, drawBand() moves it to its place in the sweep.
+        shimmerPaint.shader = LinearGradient(
+            0f, 0f, w.toFloat(), 0f,
+            intArrayOf(Color.TRANSPARENT, Color.argb(96, 255, 255, 255), Color.TRANSPARENT),
+            null, Shader.TileMode.CLAMP
+        )
     }
 
     fun startShimmerAnimation() {
@@ -54,17 +76,23 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
         if (animator == null || width == 0) {
+            super.dispatchDraw(canvas)
             return
         }
+        // The children get a layer of their own, so that the band blends with their pixels only
+        // and not with what is already on the canvas, such as the background of this view.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.dispatchDraw(canvas)
+        drawBand(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Moves the canvas, the caller has to restore it. */
+    private fun drawBand(canvas: Canvas) {
         // The band is as wide as the view and travels from fully left to fully right.
         val left = (shimmerProgress * 2f - 1f) * width
-        shimmerPaint.shader = LinearGradient(
-            left, 0f, left + width, 0f,
-            intArrayOf(Color.TRANSPARENT, Color.argb(96, 255, 255, 255), Color.TRANSPARENT),
-            null, Shader.TileMode.CLAMP
-        )
+        canvas.translate(left, 0f)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
     }
 
